The two cached-sector tests in SectorFinder disagree and both trip over the 0/360 meridian. isInCachedSector compares the longitude exactly as it is passed in, so a western-hemisphere position such as -20 never matches bounds that are kept in the 0 to 360 form. Neither test treats a longitude one full turn away as the same place. As a result, 0.05 fails bounds of 350 to 360 and the app asks the server again for no reason. Both checks should apply one shared rule that normalises the longitude and handles the wrap, while keeping the current tolerance, sentinels and stored preferences.

The class keeps a sector cache in SharedPreferences: four integer bounds, an id and a points version. Two places decide whether a position still lies inside that cached sector. The public isInCachedSector does it for the fragment's own lookups, and findSector does it before it decides whether to call nearest_sector. Each method reads the four bounds itself and checks them against the -250 limit itself. Each spells out the same 0.1 degree tolerance with lower bounds inside and upper bounds outside. The logic is written twice, and the two copies already differ.

The difference is the longitude. findSector shifts its stored longitude into the 0 to 360 range before testing, so -20 becomes 340. isInCachedSector tests the value exactly as given, and a comment there admits the gap. The fragment calls isInCachedSector(lat, longi) with the same kind of coordinate it also hands to applySectorResponse. If that longitude is -20 and the cache holds bounds 330 to 350, isInCachedSector says false, while findSector, reading the same position from preferences, would say true. The fragment then acts as if the device had left a sector it is actually in.

The second weakness affects both copies: they ignore the wrap at the meridian. A sector whose bounds are 350 to 360 accepts up to just under 360.1 because of the tolerance. A position at 0.05 degrees is physically 0.05 degrees past that edge, but normalising leaves it at 0.05, which fails the lower bound of 350 minus 0.1. The tolerance exists to absorb exactly this kind of edge case, yet it fails at 0/360. The result is a server round trip that returns the sector the app already has. The mirror case is bounds 0 to 10 and a position at 359.95. Bounds that happen to be stored in the -180 to 180 form have the same problem. Since findSector sends normalised coordinates, the server probably answers in 0 to 360, but nothing in the class guarantees that.

I want one rule used by both callers. The position is first guarded against the unset sentinel. The longitude is normalised the way findSector already does it, with a single shift that leaves values at or below the unset limit alone. The longitude then matches if it, or the same value plus or minus 360, falls within the tolerance window. Checking all three values is simpler than reasoning about which form the bounds are in. It also makes normalisation harmless for bounds in either form. With bounds of -30 to -10, the normalised 340 still matches through 340 minus 360, which is -20.

Another option would be to make isInCachedSector stop normalising and push that job onto callers, or to teach the bounds about a min greater than max wrap. The first leaves the fragment's bug in place. The second assumes a server format that nothing here shows. The full-turn comparison needs no assumption about how the server writes sectors. It also keeps the existing half-open, tolerance-padded window exactly as it is.

To share the rule I am pulling out small helpers. One normalises a longitude. One reads the four bounds and returns null when any is unset. One expresses the points version test. One tests a position against bounds, built on a single range test. The sentinels and the tolerance become named constants: UNSET for -300, UNSET_LIMIT for -250 and BOUNDS_TOLERANCE for 0.1. Then the rule lives in one spot. applySectorResponse uses UNSET for missing bound keys, so the value it writes is obviously the value the reader treats as unset. The stored numbers are the same -300 as before, so saved preferences and the server protocol stay untouched.

There is one trap with the full-turn comparison. An unset longitude of -300 plus 360 is 60, and that could match a real sector spanning 60 degrees. In the old code an unset latitude or longitude could never pass, because every valid bound is above -250 and -300 lies below it minus the tolerance. To keep that true, the containment test first returns false for a latitude or longitude at or below UNSET_LIMIT. Only then does it try the shifts.

The version test is a literal restatement of the old ternary. The cache stays usable when the caller's version is -1 or below, or when it is no greater than the stored ovationPointsVersion, which defaults to -1. Caller 5 against stored 4 still rejects. Caller 4, or -1, still reaches the bounds test. In findSector the cache is now consulted only when the cached id is not -1 and the version is current. The old code computed the bounds result first and then checked the id, but none of those reads has side effects, so the returned id is the same. The two prefs reads of the last queried position stay where they are.

Here is the first worked example. Bounds are 60, 70, 330, 350 and the fragment calls isInCachedSector(65f, -20f). Today the latitude passes, then -20 is below 330 minus 0.1, so the answer is false. With the new rule, -20 normalises to 340, which lies in the window from 329.9 up to just under 350.1, so the answer is true. That matches what findSector would conclude for the same stored position.

Here is the second example. Bounds are 60, 70, 350, 360, the stored version is 4, and findSector(4) runs with a stored position of 65 and 0.05. Today 0.05 fails the longitude window, sectorPointsVersionIsNotChanged stays false, and a nearest_sector request goes out. Now 0.05 plus 360 is 360.05, which is below 360.1, so the cached id comes back without a request. A stored longitude of -300 still skips the cache and, as before, skips the request too.

The rest of the behaviour is unchanged. Latitude has no wrap and is tested exactly as before, so bounds 60 to 70 still accept about 59.9 up to just under 70.1. The request body, its one-decimal US formatting, the shifted longitude passed to applySectorResponse, and the handling of outsideSector, requestFailed and the "None" reply all stay as they are. The existing test that expects isInCachedSector(62f, 9.8f) to be false stays valid. 9.8 needs no normalising, and 369.8 or -350.2 cannot fall inside any realistic stored range.

The comments need adjusting along with the code. The class header should say that both checks share the normalised, full-turn longitude rule. The isInCachedSector doc should drop the implication that the longitude is compared raw. The old comment inside it saying longitude is "compared as passed in" becomes false and goes away. The findSector comments about the version example and the -300 example remain accurate.

For tests, I would pin the following. A negative longitude in isInCachedSector against 0 to 360 bounds is now true. The meridian cases hold: 0.05 against 350 to 360, and 359.95 against 0 to 10. An unset stored longitude never matches a sector around 60 degrees. The half-open upper edge still rejects a value just at max plus 0.1. findSector returns the cached id without touching the network for the meridian position, while a caller version above the stored one still forces a request.

@@ -3,6 +3,9 @@
  * SharedPreferences when it is still valid and otherwise asking the server for the nearest sector.
  * findSector reads the position and the cached bounds and returns the cached id when the position
  * lies within the bounds and the caller's points version is not newer than the stored one.
+ * findSector and isInCachedSector share one bounds test: the longitude is shifted into the 0 to
+ * 360 range and also matches a full turn away, so positions next to the 0/360 meridian and bounds
+ * kept in either longitude form are recognised by both.
  * Otherwise it sends a nearest_sector request whose JSON reply applySectorResponse writes back
  * into the preferences. Stored values at or below -250, which default to -300, mean unset.
  * outsideSector, outsideProbability and requestFailed report the outcome of the last lookup to the
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 public class SectorFinder {
+    /** Value written for, and read back as the default of, an unset bound. */
+    static final int UNSET = -300;
+    /** Stored positions and bounds at or below this value count as unset. */
+    static final int UNSET_LIMIT = -250;
+    /** Degrees by which a position may lie past the cached bounds and still match them. */
+    static final double BOUNDS_TOLERANCE = 0.1d;
+
     /**
      * Becomes true after a response that carried probability_outside_sector but no sector id;
      * outsideProbability then holds that value.
@@ -44,28 +54,16 @@
     /**
      * Tests a position against the stored bounds with a 0.1 degree tolerance, counting lower
      * bounds as inside and upper bounds as outside; for example, latitude bounds 60 to 70 accept
-     * about 59.9 up to just under 70.1.
+     * about 59.9 up to just under 70.1. The longitude is shifted into the 0 to 360 range first,
+     * as findSector does, so -20 is tested as 340, and it also matches a full turn away.
      */
     public boolean isInCachedSector(float latitude, float longitude) {
-        int lastMinLat = app.prefs.getInt("lastMinLatForSector", -300);
-        int lastMaxLat = app.prefs.getInt("lastMaxLatForSector", -300);
-        int lastMinLon = app.prefs.getInt("lastMinLonForSector", -300);
-        int lastMaxLon = app.prefs.getInt("lastMaxLonForSector", -300);
         // Any unset bound means there is no cached sector to match.
-        if (lastMinLat <= -250 || lastMaxLat <= -250 || lastMinLon <= -250 || lastMaxLon <= -250) {
+        int[] bounds = readCachedBounds();
+        if (bounds == null) {
             return false;
         }
-        float lat = latitude;
-        if (((double) lat) < ((double) lastMinLat) - 0.1d || ((double) lat) >= ((double) lastMaxLat) + 0.1d) {
-            return false;
-        }
-        float lon = longitude;
-        // Longitude is compared as passed in, whereas findSector first shifts its own longitude
-        // into the 0 to 360 range.
-        if (((double) lon) < ((double) lastMinLon) - 0.1d || ((double) lon) >= ((double) lastMaxLon) + 0.1d) {
-            return false;
-        }
-        return true;
+        return boundsContain(bounds, latitude, normalizeLongitude(longitude));
     }
 
     /**
@@ -84,11 +82,12 @@
                 if (rootObj.has("sector_id")) {
                     newSectorId = rootObj.getInt("sector_id");
                 }
-                // Missing bound keys fall back to -300, which the cache checks read as unset.
-                int sectorMaxLon = -300;
-                int sectorMinLat = rootObj.has("latitude_from") ? rootObj.getInt("latitude_from") : -300;
-                int sectorMaxLat = rootObj.has("latitude_to") ? rootObj.getInt("latitude_to") : -300;
-                int sectorMinLon = rootObj.has("longitude_from") ? rootObj.getInt("longitude_from") : -300;
+                // Missing bound keys fall back to UNSET (-300), which readCachedBounds reads as
+                // unset.
+                int sectorMaxLon = UNSET;
+                int sectorMinLat = rootObj.has("latitude_from") ? rootObj.getInt("latitude_from") : UNSET;
+                int sectorMaxLat = rootObj.has("latitude_to") ? rootObj.getInt("latitude_to") : UNSET;
+                int sectorMinLon = rootObj.has("longitude_from") ? rootObj.getInt("longitude_from") : UNSET;
                 if (rootObj.has("longitude_to")) {
                     sectorMaxLon = rootObj.getInt("longitude_to");
                 }
@@ -153,6 +152,68 @@
     }
 
     /**
+     * Shifts a known longitude into the 0 to 360 range by at most one turn, so -20 becomes 340
+     * and 370 becomes 10, and leaves an unset value of UNSET_LIMIT or below alone.
+     */
+    static float normalizeLongitude(float longitude) {
+        if (longitude > UNSET_LIMIT) {
+            if (longitude < 0.0f) {
+                return longitude + 360.0f;
+            }
+            if (longitude > 360.0f) {
+                return longitude - 360.0f;
+            }
+        }
+        return longitude;
+    }
+
+    /**
+     * Reads the stored sector bounds as {minLat, maxLat, minLon, maxLon}, or returns null when
+     * any of them is unset, since then there is no cached sector to match.
+     */
+    int[] readCachedBounds() {
+        int minLat = app.prefs.getInt("lastMinLatForSector", UNSET);
+        int maxLat = app.prefs.getInt("lastMaxLatForSector", UNSET);
+        int minLon = app.prefs.getInt("lastMinLonForSector", UNSET);
+        int maxLon = app.prefs.getInt("lastMaxLonForSector", UNSET);
+        if (minLat <= UNSET_LIMIT || maxLat <= UNSET_LIMIT || minLon <= UNSET_LIMIT || maxLon <= UNSET_LIMIT) {
+            return null;
+        }
+        return new int[] {minLat, maxLat, minLon, maxLon};
+    }
+
+    /**
+     * Tells whether the caller's points version still allows the cached sector: a version of -1
+     * or below always does, otherwise it must not be above the stored one, which defaults to -1.
+     */
+    boolean pointsVersionIsCurrent(int ovationPointsVersion) {
+        return ovationPointsVersion <= -1 || ovationPointsVersion <= app.prefs.getInt("ovationPointsVersion", -1);
+    }
+
+    /**
+     * Tests a position against bounds from readCachedBounds with BOUNDS_TOLERANCE degrees of
+     * slack, counting lower bounds as inside and upper bounds as outside. The longitude also
+     * matches when it lies a full turn away, so 0.05 matches bounds 350 to 360 as 360.05 and 340
+     * matches bounds -30 to -10 as -20. An unset position never matches, even though shifting
+     * -300 by a turn would land on a real longitude.
+     */
+    static boolean boundsContain(int[] bounds, float latitude, float longitude) {
+        if (latitude <= UNSET_LIMIT || longitude <= UNSET_LIMIT) {
+            return false;
+        }
+        if (!withinBounds(latitude, bounds[0], bounds[1])) {
+            return false;
+        }
+        return withinBounds(longitude, bounds[2], bounds[3])
+                || withinBounds(((double) longitude) + 360.0d, bounds[2], bounds[3])
+                || withinBounds(((double) longitude) - 360.0d, bounds[2], bounds[3]);
+    }
+
+    private static boolean withinBounds(double value, int min, int max) {
+        return value >= ((double) min) - BOUNDS_TOLERANCE && value < ((double) max) + BOUNDS_TOLERANCE;
+    }
+
+    /**
      * Returns the cached id while it is still valid, otherwise the id from the server's reply, or
      * -1 when there is no stored position, no response or no sector. The server call returns its
      * response directly, so this method waits for it.
@@ -163,33 +224,20 @@
         float longitude = app.prefs.getFloat("lastLongitude", -300.0f);
         // Example: -20 becomes 340, while the unset value -300 is left alone so the checks below
         // still treat it as unset.
-        if (longitude > -250.0f) {
-            if (longitude < 0.0f) {
-                longitude += 360.0f;
-            } else if (longitude > 360.0f) {
-                longitude -= 360.0f;
-            }
-        }
+        longitude = normalizeLongitude(longitude);
         float lastLatitudeForOvationSector = app.prefs.getFloat("lastLatitudeForOvationSector", -300.0f);
         float lastLongitudeForOvationSector = app.prefs.getFloat("lastLongitudeForOvationSector", -300.0f);
-        int lastMinLat = app.prefs.getInt("lastMinLatForSector", -300);
-        int lastMaxLat = app.prefs.getInt("lastMaxLatForSector", -300);
-        int lastMinLon = app.prefs.getInt("lastMinLonForSector", -300);
-        int lastMaxLon = app.prefs.getInt("lastMaxLonForSector", -300);
         int cachedSectorId = app.prefs.getInt("ovation_sector", -1);
         // The cached sector stays valid as long as the points' version has not gone up
-        // and the position lies within its bounds.
-        boolean sectorPointsVersionIsNotChanged = false;
+        // and the position lies within its bounds, tested as isInCachedSector tests them.
         // The cache is rejected when the caller's version is 0 or more and above the stored one,
         // or when any bound is unset; for example, caller 5 against stored 4 rejects, while caller
         // 4 or -1 goes on to the bounds test.
-        if (((ovationPointsVersion <= -1 || ovationPointsVersion <= app.prefs.getInt("ovationPointsVersion", -1)) ? 1 : 0) == 0 || lastMinLat <= -250 || lastMaxLat <= -250 || lastMinLon <= -250 || lastMaxLon <= -250) {
-            sectorPointsVersionIsNotChanged = false;
-        } else if (((double) latitude) >= ((double) lastMinLat) - 0.1d && ((double) latitude) < ((double) lastMaxLat) + 0.1d && ((double) longitude) >= ((double) lastMinLon) - 0.1d && ((double) longitude) < ((double) lastMaxLon) + 0.1d) {
-            sectorPointsVersionIsNotChanged = true;
-        }
-        if (cachedSectorId != -1 && sectorPointsVersionIsNotChanged) {
-            return cachedSectorId;
+        if (cachedSectorId != -1 && pointsVersionIsCurrent(ovationPointsVersion)) {
+            int[] bounds = readCachedBounds();
+            if (bounds != null && boundsContain(bounds, latitude, longitude)) {
+                return cachedSectorId;
+            }
         }
         // Only a known position is sent, as strings with one decimal in US format, so 64.84 is
         // sent as "64.8".
